The KeyPair bridge handles wrongly typed script arguments badly. If script passes a number or an object where a string is expected (signHex, encrypt, decrypt, the unwrap calls), or a non-integer where a key class is expected, the call dies with a bare ClassCastException. That message names Java classes, not the argument. When the bad argument is a JS object, its handle is also never released. Wrong types should be rejected with a message that names the argument and what was passed, and any object handle should be freed. Null must keep working as it does today.

Today every string argument of the promise-returning members is converted the same way. The code checks MarshallingUtils.isJsNull on the raw value and otherwise casts it straight to String. The key class argument of the two unwrap members gets the same treatment with a cast to Integer before KeyClass.valueOf. That is fine as long as script sends what the API expects. For anything else the cast itself is the only check.

The raw values come from V8Array.get. For a JS primitive it hands back a boxed Java value: Boolean, Integer for values that fit an int32, Double otherwise, and String. For an object it hands back a V8Object or V8Array, which the caller has to release. So a script that passes 42 as hexMessage gets a ClassCastException about Integer and String. One that passes a plain object gets the same kind of failure, and the V8Object handle obtained from parameters.get(0) leaks, because nothing between the cast and the end of the callback releases it. The setBiometricPromptInfo and wrapSymmetricKey members release their raw object arguments explicitly. The string and key-class paths never expected an object, so they have no such release.

The key class has its own edge. A JS number that is not an int32 comes through as a Double. An obviously invalid value like 1.5 should be refused. A value that is mathematically an integer but arrives as a Double is probably rare, but negative zero is one such case. Casting it to Integer throws even though a reasonable reading is the key class 0. Today 1.5 and -0 fail identically with "Double cannot be cast to Integer", and neither message mentions keyClass.

I want one conversion per kind of argument, shared by all five call sites, rather than repeating a longer instanceof chain inline in each callback. The existing one-line conversions are already identical apart from the variable names, so two small private static helpers at the top of the class keep each callback as short as it is now. The string helper returns null when isJsNull says so and returns the value when it is a String. Otherwise it describes the value, releases it if it is Releasable, and throws an IllegalArgumentException naming the argument. The key-class helper does the same for null and Integer. It also accepts a Double only when it is whole and within int range: it checks value == Math.rint(value) and the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. The whole value is then passed on as an int. NaN fails the equality, and infinities fail the bounds.

I considered rejecting with a rejected promise instead of throwing. The promise flow only ever rejects with an AuthenticationError marshalled through marshalInterfaceToJsValue, and I have no way here to build one for a type error. A wrong argument type is also a programming error in the script rather than an authentication outcome, so a synchronous exception fits better. J2V8 probably surfaces an exception thrown inside a callback as a JS exception carrying its message, which is what script sees today for the ClassCastException too. The only difference is the exception type and its text. Because the conversions run before new JsPromise, a rejected argument still never creates a promise that nobody settles. The conversions already ran first in the current code, and I keep that order.

Releasing in the error path is safe because the value is thrown away immediately and nothing else holds it. I compute the description before the release so that getClass is not called on a released handle. Non-object values are not Releasable and are left alone. The null path stays exactly as before: whatever isJsNull accepts still becomes a Java null that is passed on unchanged. I don't release anything on that path, matching the current lines.

The descriptions stay simple. For an object I say "a " plus the simple class name, such as "a V8Object" or "a V8Array". For a primitive I give the simple class name and the value, so a caller can see what was actually sent. I do not touch what KeyClass.valueOf does with an integer outside the enum's range. That mapping belongs to KeyClass and probably has its own behaviour that other code relies on.

Two examples show the difference. Calling unwrapSymmetricKeyHex("00ff", 1.5) currently throws a ClassCastException about Double and Integer. With the new helpers it throws IllegalArgumentException with "keyClass must be an integer key class or null, got Double 1.5". Calling it with -0 as the key class currently fails the same way. Now it resolves the key class through KeyClass.valueOf(0) and proceeds. Calling signHex({}) currently throws a ClassCastException and leaves the V8Object handle alive. Now it releases the handle and throws "hexMessage must be a string or null, got a V8Object". signHex("abcd") and signHex(null) behave exactly as before.

The comment above the asymmetric unwrap's key-class conversion describes the number-to-KeyClass mapping and the null case. It has to mention that whole numbers are accepted and anything else is refused. The comment in signHex about a null hexMessage stays true as written. The callbacks that take object arguments are out of scope: setBiometricPromptInfo and wrapSymmetricKey cast to V8Object and already release their handles.

A test should pin down several things. For each string member, a number, a boolean and an object argument each give an IllegalArgumentException naming the argument, and the object case leaves no unreleased handle, which J2V8's reference counting on release of the runtime would flag. A null string argument still reaches the Java method as null. For the unwrap members, the key class 1 and the key class -0 both reach KeyClass.valueOf as 0 or 1 as expected, while 1.5, NaN, "1" and an object are refused. Throughout, no rejected argument should reach the Java method or create a promise.

@@ -33,6 +33,47 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryKeyPair extends JavaToJsProxyFactory<KeyPair> {
+    // Converts a JS string argument; JS null stays null, and any other type is refused after
+    // releasing its handle so a wrongly typed object argument does not leak.
+    private static String stringArgFromJs(Object raw, String name) {
+        if (MarshallingUtils.isJsNull(raw)) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        String description = describeJsArg(raw);
+        if (raw instanceof Releasable) {((Releasable)raw).release();}
+        throw new IllegalArgumentException(name + " must be a string or null, got " + description);
+    }
+
+    // Converts a JS key class number; whole numbers that arrive as Double are accepted, while
+    // fractions, NaN, infinities and non-numbers are refused.
+    private static KeyClass keyClassArgFromJs(Object raw) {
+        if (MarshallingUtils.isJsNull(raw)) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return KeyClass.valueOf((Integer) raw);
+        }
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return KeyClass.valueOf((int) value);
+            }
+        }
+        String description = describeJsArg(raw);
+        if (raw instanceof Releasable) {((Releasable)raw).release();}
+        throw new IllegalArgumentException("keyClass must be an integer key class or null, got " + description);
+    }
+
+    private static String describeJsArg(Object raw) {
+        if (raw instanceof Releasable) {
+            return "a " + raw.getClass().getSimpleName();
+        }
+        return raw.getClass().getSimpleName() + " " + raw;
+    }
+
     @Override
     protected V8Object createPrototype(V8 v8) {
         Map<String, Object> prototype = new HashMap<>();
@@ -72,7 +113,7 @@
             public Object invokeOnJavaObject(KeyPair thisObj, V8Array parameters) {
                 Object rawhexMessage = parameters.get(0);
 
-                String hexMessage = MarshallingUtils.isJsNull(rawhexMessage) ? null : (String) rawhexMessage;
+                String hexMessage = stringArgFromJs(rawhexMessage, "hexMessage");
 
                 // The promise is created before the operation starts, so the listener registered
                 // below can settle it whenever the future completes.
@@ -115,7 +156,7 @@
             public Object invokeOnJavaObject(KeyPair thisObj, V8Array parameters) {
                 Object rawexternalPublicKey = parameters.get(0);
 
-                String externalPublicKey = MarshallingUtils.isJsNull(rawexternalPublicKey) ? null : (String) rawexternalPublicKey;
+                String externalPublicKey = stringArgFromJs(rawexternalPublicKey, "externalPublicKey");
 
                 final JsPromise retPromise = new JsPromise(v8);
                 ObservableFuture<String, AuthenticationError> futureResult = thisObj.encrypt(externalPublicKey);
@@ -147,7 +188,7 @@
             public Object invokeOnJavaObject(KeyPair thisObj, V8Array parameters) {
                 Object rawbase64encodeddata = parameters.get(0);
 
-                String base64encodeddata = MarshallingUtils.isJsNull(rawbase64encodeddata) ? null : (String) rawbase64encodeddata;
+                String base64encodeddata = stringArgFromJs(rawbase64encodeddata, "base64encodeddata");
 
                 final JsPromise retPromise = new JsPromise(v8);
                 ObservableFuture<String, AuthenticationError> futureResult = thisObj.decrypt(base64encodeddata);
@@ -180,13 +221,14 @@
             public Object invokeOnJavaObject(KeyPair thisObj, V8Array parameters) {
                 Object rawhexPrivateKey = parameters.get(0);
 
-                String hexPrivateKey = MarshallingUtils.isJsNull(rawhexPrivateKey) ? null : (String) rawhexPrivateKey;
+                String hexPrivateKey = stringArgFromJs(rawhexPrivateKey, "hexPrivateKey");
 
                 Object rawkeyClass = parameters.get(1);
 
-                // The key class arrives as a JS number and is mapped through KeyClass.valueOf; a
-                // JS null gives a null KeyClass, which is passed on to the Java method unchanged.
-                KeyClass keyClass  = MarshallingUtils.isJsNull(rawkeyClass) ? null : KeyClass.valueOf((Integer) rawkeyClass);
+                // The key class arrives as a JS number and is mapped through KeyClass.valueOf; any
+                // whole number is accepted and anything else is refused. A JS null gives a null
+                // KeyClass, which is passed on to the Java method unchanged.
+                KeyClass keyClass  = keyClassArgFromJs(rawkeyClass);
 
                 final JsPromise retPromise = new JsPromise(v8);
                 ObservableFuture<KeyPair, AuthenticationError> futureResult = thisObj.unwrapAsymmetricKeyPairFromPrivateKeyHex(hexPrivateKey, keyClass);
@@ -224,11 +266,11 @@
             public Object invokeOnJavaObject(KeyPair thisObj, V8Array parameters) {
                 Object rawhexKeyBytes = parameters.get(0);
 
-                String hexKeyBytes = MarshallingUtils.isJsNull(rawhexKeyBytes) ? null : (String) rawhexKeyBytes;
+                String hexKeyBytes = stringArgFromJs(rawhexKeyBytes, "hexKeyBytes");
 
                 Object rawkeyClass = parameters.get(1);
 
-                KeyClass keyClass  = MarshallingUtils.isJsNull(rawkeyClass) ? null : KeyClass.valueOf((Integer) rawkeyClass);
+                KeyClass keyClass  = keyClassArgFromJs(rawkeyClass);
 
                 final JsPromise retPromise = new JsPromise(v8);
                 ObservableFuture<SymmetricKey, AuthenticationError> futureResult = thisObj.unwrapSymmetricKeyHex(hexKeyBytes, keyClass);
